The app applies its chosen language with one fixed country per language. Someone whose phone is set to British English therefore gets US conventions for dates and numbers, and an Austrian or Mexican user loses their own region in the same way. When the device lists the chosen language with a region, the applied locale should carry that region, whether the language was picked in the app or derived from the device. On phones with several preferred languages, each one should count. If the device does not list the language, or lists it without a region, the country stays as it is today.

The locale is built from two lookups keyed by the same position: `LanguageMaps.languageCodes` gives the language and `LanguageMaps.countryCodes` gives the country. That makes the country a pure function of the language. Nothing between the country lookup and `new Locale(languageToLoad, countryISO)` asks what region the user has set on the phone. The result goes to `Locale.setDefault` and to the resources, so every date or number formatted through the default locale follows the table's country.

The clearest case is a position with no entry, such as the saved 7 the comment mentions. On a phone set to en_GB it keeps the en/US defaults and the app runs in en_US, which puts the month first in short dates. With the region taken from the device, `languageToLoad` is still "en", the device lists "en" with "GB", and the locale becomes en_GB. Similarly, if the table pairs "de" with "DE", an Austrian phone gets de_DE now and gets de_AT afterwards.

I want the table to remain the fallback, not to disappear. A user can choose German in the app on a phone that is entirely Italian. The device then has nothing to say about German, and borrowing "IT" would produce de_IT, a combination nobody asked for. So the region only counts when the device locale's language equals the one being loaded. An Italian-only phone that ends up in English therefore keeps the country it has today.

The source of the device region matters. The obvious candidate is `context.getResources().getConfiguration()`, but this method writes the chosen locale into exactly that configuration through `config.setLocale` and `res.updateConfiguration`. The login, sign-up, entrance method and profile screens all call it with the application context, so later calls read back what an earlier one applied. After a switch from English to French and back, the British region would be gone. `Resources.getSystem().getConfiguration()` is separate from the context's resources and describes the device, so I read that. `Locale.getDefault()` fails for the same reason, since it is overwritten here too.

From Android N the user can order several languages, each with its own region, and looking only at the first would miss a phone set to Italian first and Austrian German second. I walk the list from `getLocales()` in order and take the first entry that matches the language and has a region. `LocaleList` does not exist before N, so that branch sits behind an SDK check, and older versions use the single `locale` field. If the same language appears twice, say en_GB before en_US, the user's earlier preference wins.

An entry can also have the right language but no country, in which case `getCountry()` returns an empty string. Accepting it would replace a usable country with nothing, so such an entry is skipped and the search goes on. A numeric region such as "419" in Latin American Spanish passes through as it is, because `Locale` accepts it in the country slot.

This does change `Locale.getDefault().getCountry()` for affected users, and that is the intent. It still has to be checked that no other code uses that value as the table's country, for instance to pick a dialling prefix. Translations are probably stored per language, in which case a different region still finds them, but that deserves a look as well. The signature of `applySavedLocale` does not move, so its callers need no change. The comment about position 7 needs a small correction, because en/US becomes a starting point and not always the final pair.

A test should control the system configuration separately from the context's. It should pin en_GB for English on a British device, the table's country when the device lists only Italian, the second entry of a two-language list, and an entry without a region. Calling the method twice, with a different saved language in between, should still yield the device's region for the first language.

@@ -2,13 +2,16 @@
  * Applies the language saved under the "language" preference to the process-wide default locale
  * and to the context's resource configuration. With no saved value it maps the device's current
  * language to one of the four supported positions and falls back to English. It then looks up the
- * language and country codes in LanguageMaps and builds the locale from the pair.
+ * language and country codes in LanguageMaps, prefers the region the device lists for that
+ * language over the country from the table, and builds the locale from the pair.
  */
 package app.bootstrap;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -45,7 +48,7 @@
         Timber.i("selectedLanguagePositionValue " + selectedLanguagePositionValue);
         if (selectedLanguagePositionValue != -1) {
             String languageToLoad = "en";
-            // A position with no entry, such as a saved 7, keeps the en/US defaults instead of
+            // A position with no entry, such as a saved 7, starts from the en/US defaults instead of
             // passing a null code to Locale.
             if (LanguageMaps.languageCodes.containsKey(selectedLanguagePositionValue)) {
                 languageToLoad = LanguageMaps.languageCodes.get(selectedLanguagePositionValue);
@@ -54,6 +57,9 @@
             if (LanguageMaps.countryCodes.containsKey(selectedLanguagePositionValue)) {
                 countryISO = LanguageMaps.countryCodes.get(selectedLanguagePositionValue);
             }
+            // The table holds one country per language. A user in Austria or the UK keeps their own
+            // region when the device lists the chosen language with one.
+            countryISO = deviceCountryFor(languageToLoad, countryISO);
             Timber.i(languageToLoad);
             Timber.i("languageToLoad " + languageToLoad);
             Timber.i("countryISO " + countryISO);
@@ -69,4 +75,28 @@
             res.updateConfiguration(config, dm);
         }
     }
+
+    // Returns the region the device lists for the language, or fallbackCountryISO when the device
+    // does not list the language or lists it without a region.
+    private static String deviceCountryFor(String language, String fallbackCountryISO) {
+        // The system resources are read because the context's configuration holds the locale that
+        // applySavedLocale set last, not the one the user chose on the device.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the user can order several languages, each with its own region.
+            LocaleList deviceLocales = deviceConfig.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                if (hasRegionFor(deviceLocales.get(i), language)) {
+                    return deviceLocales.get(i).getCountry();
+                }
+            }
+        } else if (hasRegionFor(deviceConfig.locale, language)) {
+            return deviceConfig.locale.getCountry();
+        }
+        return fallbackCountryISO;
+    }
+
+    private static boolean hasRegionFor(Locale locale, String language) {
+        return locale.getLanguage().equals(language) && !locale.getCountry().isEmpty();
+    }
 }
